The reminder list is hard-wired to five reminders. A screen that should allow three or ten has no way to say so, because the add button and the row count in normal mode both assume five. Edit mode is worse: once there are more than five reminders it shows no rows at all, so the user cannot delete the surplus.

Let each list's owner choose its own limit of at least one, rejecting smaller values, with five remaining the default. A new limit should show at once. Edit mode should always list every reminder, whatever the limit.

The number 5 is written directly into the two methods that decide what the list shows. getItemViewType compares data.size with 5 to decide whether a row can be the add button. getItemCount uses 5 three times: to decide whether to count the button, as the cap for a full list in normal mode, and as the bound in edit mode. Nothing outside those methods can influence any of the four, so a screen that wants another limit has no option today.

The edit branch of getItemCount has a separate weakness that a configurable limit would make much easier to hit. It returns data.size only while data.size <= 5, and 0 otherwise. A list of seven reminders therefore becomes blank as soon as the user enters edit mode. That is the mode where the user most needs to see them, because removing some is the only way back under the limit.

Simply replacing each 5 with a variable would carry that behaviour along. If an owner set the limit to 3 while four reminders existed, edit mode would go blank with only four entries. So the edit branch should stop consulting the limit and return the number of reminders. The limit then governs only normal mode, where it decides whether another reminder may be added and how many are shown.

I want the limit to be a property of the adapter instance, called maxTips, and not another value in the companion object. The shared status string shows what companion state means here: one adapter changing it affects every other adapter. That may be acceptable for a mode, but two screens with different limits would overwrite each other's value, which would defeat the purpose of the option.

A constructor parameter with a default value would also be per instance, but it would fix the limit at construction. A settable property lets the owner apply a limit that it learns later, perhaps together with the reminders. It also leaves construction as it is, which matters because DiancanTipActivity creates the adapter with only a context. That activity never sets a limit, so it keeps five through DEFAULT_MAX_TIPS.

The setter has to do two things besides storing the value. It calls notifyDataSetChanged when the value really changes, because the row count and the row types both depend on it and the RecyclerView has to ask for them again. It also rejects anything below 1 with require, which throws IllegalArgumentException. With a limit of 0, normal mode would show neither reminders nor a button, and a negative limit would make getItemCount return a negative number. Failing at the assignment points straight at the caller's mistake.

Both methods treat a null data as a case of its own, so I need to preserve what they do with it. In normal mode getItemCount returns 1 and getItemViewType returns TYPE_BTN, which is exactly what an empty list produces: one row, at position 0, and it is the button. In edit mode a null data counts 0 rows, again like an empty list. A small helper, tipCount, that returns data?.size ?: 0 therefore covers both situations, and the nested null checks can go without changing the rows.

The comparison with the limit is needed in both methods, and they must agree on it. If getItemCount added a row for the button while getItemViewType called that row a clock, binding would look for a reminder that does not exist. I put the comparison in isBelowLimit so that the two methods cannot drift apart. It is strict, tipCount() < maxTips, which matches the present data.size < 5: a list that has just reached the limit has no button.

Take three reminders in normal mode. The present lines give 4 rows, with position 3 as TYPE_BTN and positions 0 to 2 as TYPE_CLOCK. With the default limit the new lines give the same, since 3 < 5 holds and tipCount() + 1 is 4. If the owner sets maxTips to 3, isBelowLimit is false, getItemCount returns 3, and all three positions are TYPE_CLOCK. The button has gone, which is what a limit of three should mean.

Now take seven reminders. In edit mode the present getItemCount returns 0, because 7 <= 5 is false, while the new one returns 7 and getItemViewType answers TYPE_EDIT for each row. In normal mode both versions return 5 rows under the default limit, so the last two reminders stay hidden there. If maxTips is raised to 10, normal mode returns 8 rows, and position 7 is the button.

I considered letting normal mode also show everything past the limit. It would be more open about surplus reminders, but it would change what a full normal list displays today for owners that set nothing. The cap at five looks deliberate, since that branch returns a literal 5 and not data.size. I keep the cap and only make its value adjustable, and the surplus becomes reachable through edit mode.

For that to work, setData must keep passing the whole list to addData instead of trimming it to the limit. It already does so, and I only want a comment there saying why, because truncating to maxTips would look like a natural tidy-up to someone reading it later. It would hide the surplus from edit mode again, and raising the limit afterwards could not bring the missing reminders back.

The comments that mention five need the same care. The header says the button appears while there are fewer than 5 reminders, and the comments on getItemViewType and getItemCount repeat that number. The one on getItemCount also states that edit mode shows nothing above 5, which would become false. Each should speak of maxTips, and the header should say that the limit belongs to one adapter, because it has just explained that the status is shared.

A test should pin down row counts and types on both sides of the limit: one reminder fewer than maxTips gives the button as the last row, and exactly maxTips gives only clocks. It should check that an adapter with no limit set still switches at five, that seven reminders give seven edit rows, and that two adapters with different limits do not affect each other. It should also check that assigning 0 throws and leaves the previous limit in place. Since status is shared, such a test has to reset it to normalStatus before each case. What still has to be checked is whether the server accepts more than five reminders, because this option changes only what the list offers.

@@ -2,9 +2,10 @@
  * Lists meal reminders in a RecyclerView with two modes, switched by the status string kept in the
  * companion object. Because that status sits in the companion object, every instance of the
  * adapter shares it. In normal mode each reminder is a clock row, and an add button is appended
- * while there are fewer than 5 reminders. In edit mode every row is an edit row and no button is
- * shown. Taps on rows are passed to onDiancanTipListener as an action string plus the reminder, or
- * plus null for the add button.
+ * while there are fewer reminders than maxTips. That limit belongs to one adapter only and is 5
+ * unless its owner sets another. In edit mode every reminder has an edit row, even past the limit,
+ * and no button is shown. Taps on rows are passed to onDiancanTipListener as an action string plus
+ * the reminder, or plus null for the add button.
  */
 package com.dorronor.waimai.adapter
 
@@ -107,51 +108,56 @@
     }
 
     /**
-     * In normal mode with fewer than 5 reminders, the row just past the last reminder is the add
-     * button. For example, with 3 reminders, position 3 is the button and positions 0 to 2 are
-     * clocks.
+     * In normal mode with fewer reminders than maxTips, the row just past the last reminder is the
+     * add button. For example, with 3 reminders and a limit of 5, position 3 is the button and
+     * positions 0 to 2 are clocks. With 3 reminders and a limit of 3, there is no button and every
+     * row is a clock.
      */
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
-        if (status == normalStatus) {
-            if (data != null && data.size < 5) {
-                return if (position == data.size) {
-                    TYPE_BTN
-                } else {
-                    TYPE_CLOCK
-                }
-            } else
-                return if (data != null) {
-                    TYPE_CLOCK
-                } else {
-                    TYPE_BTN
-                }
+        return if (status != normalStatus) {
+            TYPE_EDIT
+        } else if (isBelowLimit() && position == tipCount()) {
+            TYPE_BTN
         } else {
-            return TYPE_EDIT
+            TYPE_CLOCK
         }
     }
 
     var onDiancanTipListener: ((type: String, data: RemindListBean.DataBean.RemindBean?) -> Unit)? = null
 
     /**
-     * In normal mode this counts the reminders plus the button when there are fewer than 5, is
-     * capped at 5 otherwise, and is 1 (the button only) when data is null. In edit mode it counts
-     * the reminders, but shows nothing when there are more than 5.
+     * The most reminders that normal mode shows. The add button disappears once this many exist.
+     * Unlike status, it belongs to this adapter only. It must be at least 1, and setting a
+     * different value redraws the list.
+     */
+    var maxTips: Int = DEFAULT_MAX_TIPS
+        set(value) {
+            require(value > 0) { "maxTips must be at least 1, but was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // A null data counts as an empty list.
+    private fun tipCount(): Int = data?.size ?: 0
+
+    // Both getItemCount and getItemViewType rely on this, so they agree on when the button exists.
+    private fun isBelowLimit(): Boolean = tipCount() < maxTips
+
+    /**
+     * In normal mode this counts the reminders plus the button when there are fewer than maxTips,
+     * is capped at maxTips otherwise, and is 1 (the button only) when data is null. In edit mode it
+     * counts every reminder, even past maxTips, so that the surplus can still be deleted.
      */
     override fun getItemCount(): Int {
-        return if (status == normalStatus) {
-            if (data != null && data.size < 5) {
-                data.size.plus(1)
-            } else
-                if (data == null) {
-                    1
-                } else
-                    5
+        return if (status != normalStatus) {
+            tipCount()
+        } else if (isBelowLimit()) {
+            tipCount() + 1
         } else {
-            if (data != null && data.size <= 5) {
-                data.size
-            } else
-                0
+            maxTips
         }
     }
 
@@ -159,6 +165,8 @@
         val TYPE_CLOCK = 0x00000010
         val TYPE_BTN = 0x00000011
         val TYPE_EDIT = 0x00000012
+        // The limit of an adapter whose owner does not set maxTips.
+        val DEFAULT_MAX_TIPS = 5
         val ADD_TIPS: String = "add_tips"
         val DIANCAN_TIP_DELETE: String = "diancan_tip_delete"
         val DIANCAN_TIP_OPEN: String = "diancan_tip_open"
@@ -173,6 +181,10 @@
     }
 
 
+    /**
+     * Keeps every reminder, including those past maxTips, so that edit mode can list them all and
+     * a higher limit can reveal them later.
+     */
     fun setData(allTips: List<RemindListBean.DataBean.RemindBean>) {
         this.data.clear()
         addData(allTips)
